The plain-text extraction is meant to keep paragraph breaks, but today only p and div elements end a line. A br tag yields nothing, and list items, headings and table rows run straight into each other, so "<li>a</li><li>b</li>" comes out as "ab". Line breaks from these elements should survive in the extracted text so that words from separate lines are no longer glued together.

The text method walks the node tree itself instead of using jsoup's normalised text, because it wants to keep the structure of paragraphs. Text nodes contribute their own text, and for each child it checks whether the child's name is "p" or "div". If so, it appends a newline after the child's text. Every other element is appended as it is. A br element has no children, so it contributes the empty string. An li, h1 or tr contributes its text with no separator after it. The result is that "a<br>b" inside a p yields "ab" from text(p), and a ul holding two items "a" and "b" yields "ab". Each of these loses a line break the page clearly shows, and it merges two words into one.

I want two distinct behaviours. A br stands for a break by itself, so it should add a single "\n" where it occurs, since it has no content to recurse into. Block-level elements other than p and div should behave exactly like p and div do today: their text followed by a newline added by the parent's loop. I keep the current shape, where the parent adds the newline after the child, so the existing outputs for p and div do not change, including the documented "ab\n" for a div holding "a" and a p holding "b". Instead of growing the condition inline into a long chain of equals calls, I move the set of line-ending element names into a small private static helper at the end of the class. It switches on the node name and lists p, div, li, h1 to h6, blockquote and tr. I use a switch instead of a Set constant so no new imports are needed. Since the helper is private, subclasses see no new API, and the protected text signature stays as it is.

With the new lines, "a<br>b" inside a p gives "a\nb" from text(p), and the surrounding call still appends its own "\n". The two-item list gives "a\nb\n" from text(ul) instead of "ab". A p or div still gives its text plus "\n" from the parent, exactly as before.

For edge cases, jsoup's HTML parser lower-cases tag names, so matching on lower-case names is enough. Table cells within a row still run together, because I only break after tr. Adding td would split every cell onto its own line, which is more than the "keep paragraph breaks" contract asks for. Consecutive blocks can produce consecutive newlines, as nested divs already do today, so callers that already cope with p and div output probably need nothing new. Text nodes still go through TextNode.text(), so whitespace inside them is normalised as before.

A test should parse a small fragment and check several things: br produces exactly one "\n" and not an extra one from its parent, list items and headings are separated, and a div holding "a" and a p holding "b" still yields "ab\n".

@@ -55,8 +55,11 @@
         for (int i = 0; i < node.childNodes().size(); i++){
             Node child = node.childNode(i);
             // For a div holding text a and a p holding b, text(div) returns "a" + "b\n" = "ab\n".
-            // The div's own newline is added only by its parent's call.
-            if (child.nodeName().equals("p") || child.nodeName().equals("div")) {
+            // The div's own newline is added only by its parent's call. A br has no children and
+            // stands for a line break on its own.
+            if (child.nodeName().equals("br")) {
+                ret += "\n";
+            } else if (isBlockElement(child.nodeName())) {
                 ret += text(child) + "\n";
             } else {
                 ret += text(child);
@@ -167,4 +170,25 @@
         doc.outputSettings().escapeMode(Entities.EscapeMode.xhtml);
         return doc;
     }
+
+    // Elements whose content ends a line in the text extracted by text(Node). Without the break,
+    // the text of neighbouring list items, headings or table rows would run together.
+    private static boolean isBlockElement(String nodeName) {
+        switch (nodeName) {
+            case "p":
+            case "div":
+            case "li":
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+            case "blockquote":
+            case "tr":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
